The end of the token-refusal test reads whatever screen and toast Robolectric recorded first and last, including any the main screen produced while opening. If MainActivity started nothing, the check dies with a bare NullPointerException. It also cannot tell one login redirect from two, or one toast from several. The checks should cover only what the refusal causes: exactly one LoginActivity start and exactly one toast, with the -12003 message.

The test opens MainActivity with setup(), makes the server refuse the session from a second HttpService, runs one DownloadSyncTask and waits until the main screen is finishing. It then calls getNextStartedActivity() once and reads getComponent() from the result, and it compares getTextOfLatestToast() with the message for -12003. Both are read from queues that have been filling since the activity was built. getNextStartedActivity() hands back the newest intent not yet taken. So if the refusal started nothing and the main screen started anything during setup, that intent is what the test compares with LoginActivity. If nothing was started at all, the call returns null and the test fails with a NullPointerException on getComponent() instead of a message that says what went wrong.

The point of the test is that one refused request leads to exactly one trip to login and one toast. That is also what its class comment stresses: only the one request meets the refusal. The present lines cannot see a second LoginActivity start or an extra toast. They take the latest intent and the latest toast and ignore everything else.

I want a clean baseline right before the task runs. I drain the started-activity queue with an empty loop over getNextStartedActivity(), and I call ShadowToast.reset(). The activity and toast checks then see only what follows the refusal. I place this just before the DownloadSyncTask rather than right after setup(). The other HttpService calls do not go through the activity, so the baseline is the same either way, and keeping it next to the task makes the link obvious.

After the wait, I hold the intent in a local. I assertNotNull on it with a message that says the screen closed without starting another one. Then I compare its class name as before, and assertNull on a second getNextStartedActivity() so a doubled redirect fails. For the toast, I assert shownToastCount() is 1 before comparing the text. This only works because of the reset. Without it, toasts from setup would count too. The text check itself stays exactly as strict as it was. This needs imports for android.content.Intent, assertNotNull and assertNull. No check is loosened, and the expected values stay LoginActivity and URLCODE.msgOfCode(-12003).

Take setup showing no toast and starting no activity, and a refusal path that starts LoginActivity twice. Today the test passes, because only the latest intent is read. With the new lines, the assertNull on the second intent fails. Now take a run where the main screen finishes without starting anything. Today the failure is a NullPointerException at getComponent(). Afterwards it fails with "the main screen closed without starting another screen". In a correct run there is one LoginActivity intent and one toast, and the test passes under both versions.

@@ -9,7 +9,11 @@
 package com.vellemex.ecgapplication.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.vellemex.ecgapplication.HttpService.DownloadSyncService.DownloadSyncTask;
 import com.vellemex.ecgapplication.HttpService.Http.HttpService;
@@ -80,12 +84,24 @@
         // the first session's token.
         other.postToUrl("/api/v2/user/login", new JSONObject().put("acc", phone).put("pwd", HttpService.pwdEncrypt("changed9")).toString());
 
+        // Whatever the main screen started or showed while opening is cleared, so the checks at the
+        // end see only what the refused token causes.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops activities started during setup.
+        }
+        ShadowToast.reset();
+
         // The task runs directly, as a single request instead of through the sync service, so it
         // is the only one that meets the refusal.
         new DownloadSyncTask("/api/v2/user/get_user_info").runTask();
         ServerLogin.until("the main screen closes", main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The toast must be exactly URLCODE's message for the refusal code.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen closed without starting another screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started once, not once more for a repeated refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The toast must be exactly URLCODE's message for the refusal code, and the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(URLCODE.msgOfCode(-12003), ShadowToast.getTextOfLatestToast());
     }
 }
